The launcher prints only the views inside the next activity's own window. A dialog that screen shows is missing from the output, even though the code waits three seconds precisely so that delayed dialogs can appear. When the splash opens no screen, the run prints the settings and "The splash opened no screen." and nothing more. Whatever the splash is showing, often a dialog that explains why it stopped, goes unseen.

The output should also list every dialog still showing over the printed screen. When nothing follows the splash, the splash's own views and dialogs should be printed the same way.

Today the run ends in one of two ways. If the main-looper loop finds no started activity within its 15 seconds, it prints the settings map and "The splash opened no screen." and then returns. If it finds one, it builds that activity with setup and window focus and idles the main looper for three seconds. It then prints "Now showing" and the class name, and walks `home.getWindow().getDecorView()` with `print` at the indent "  ".

The comment above the three-second idle says it exists so that "delayed dialogs and posted work appear before printing". But a dialog gets a window of its own. Its decor view is not a child of the activity's decor view, so `print` never reaches it. The wait lets the dialog appear, and the output still leaves it out.

The early-return branch has the same gap, and there it matters more. A splash that stays put usually does so because something went wrong: a settings fetch failed, or an update or consent prompt came up. That is usually shown as a dialog or as text on the splash itself. Right now that branch prints none of the splash's views, so the run cannot show why nothing happened.

I want one way to print a screen that covers both branches. A small `printScreen(Activity, int)` prints the same "Now showing" heading and decor-view walk that exists today. It then prints every dialog that is still showing. The home branch calls it in place of the two lines it has now, so the home output starts exactly as before. The no-screen branch calls it after its existing message and before returning. The server is still stopped in `finally`.

To find dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The file already depends on Robolectric and its shadows through `shadowOf`. The shadow keeps every dialog whose `show()` has run, in the order shown, and that includes appcompat dialogs, since they extend `android.app.Dialog`. I considered `ShadowAlertDialog.getLatestAlertDialog()`, but it sees only the newest plain alert dialog. It would miss a custom dialog and a second dialog stacked on the first. Walking the window manager's root views would also work, but it relies on more Robolectric internals than this launcher should. The shown-dialogs list is the simplest source that covers every case.

The list is global to the test, so dialogs shown by the splash would also come up when the home screen is printed. On a device they sit over the splash, not over the next screen. So I record the list's size just before the next activity is built and pass it as the first index to consider. The splash branch passes 0. Each dialog is then printed only if `isShowing()` is still true. A dialog that was shown and dismissed, for example a progress dialog during the fetch, is left out, just as `print` leaves out views that are not visible.

`ShadowDialog` appends to the list on every `show()` call, so a dialog that is hidden and shown again appears more than once. I print a dialog only at its first position in the list, checked by comparing `indexOf` with the loop index. Without this check a re-shown dialog would be printed twice.

Each dialog gets a "  Dialog:" line, and its decor view is walked with `print` at the indent "    ". That nests it visibly under the activity's views without changing `print` itself. The existing id logic works here without change. An AlertDialog's message TextView has a framework id, so it appears as "TextView" followed by the quoted text and no name. Its buttons are TextViews, so their labels appear. An appcompat dialog's views carry app-package ids, since the library's resources are merged into the app, so their entry names are printed.

Take a splash that shows a "No connection" AlertDialog with a Retry button and never moves on. Today the output is the settings line, then "The splash opened no screen.", and nothing else. With the new lines, that message is followed by "Now showing" and the splash class name, then the splash's own visible views. After that comes "  Dialog:", then the dialog's views at the deeper indent, among them a TextView line with "No connection" in quotes and a Button line with "Retry". In the second example, the home screen shows a rating dialog after a delay inside the three seconds. Today only the home views are printed. Now the same home lines are followed by the dialog block. A home screen with no dialog, and nothing left showing after the recorded index, prints exactly what it prints today.

The imports need `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. The header comment and the class Javadoc describe the output, and both need to say that dialogs are printed and that the splash is printed when it opens nothing. The comment on the early return says the run ends after the settings are printed, which becomes false, so I rewrite it. I also add a comment at the recorded index to explain why it is taken. The comment on the three-second idle stays true.

Nothing here is asserted, so the check is to run the launcher itself. Against stubs that make the splash move on, the home output should keep the same first lines and add a dialog block only when one is showing. Against stubs that keep the splash in place, the splash's views and any dialog should appear after "The splash opened no screen.".

@@ -3,7 +3,9 @@
  * with the stubs file on the port taken from the app's URI, and the package's launch intent is
  * built into its activity. The main looper is then driven until that activity starts another one
  * or 15 seconds pass. The stored settings are printed; the next activity is then built and given
- * three seconds to settle, and its visible views are printed. Nothing is asserted.
+ * three seconds to settle, and its visible views are printed, followed by those of each dialog it
+ * still shows. When the launcher activity starts nothing, its own views and dialogs are printed
+ * instead. Nothing is asserted.
  */
 package com.brinerex.game.truthordare;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,19 +24,22 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import settingsserver.SettingsServer;
 
 /**
  * The app's host here (the README's start command, mvn -q test -Dtest=Launcher): starts the
  * remote-settings replacement from stubs/ on this machine, launches the app's launcher activity
- * under Robolectric, follows it to the next screen and prints what it stored and shows.
+ * under Robolectric, follows it to the next screen and prints what it stored and shows, dialogs
+ * included. If the launcher activity opens no screen, what it shows itself is printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,21 +66,41 @@
             }
             SharedPreferences settings = app.getSharedPreferences(AppConstants.prefsName, 0);
             System.out.println("Settings stored: " + settings.getAll());
-            // When no screen was started, the run ends after the settings are printed; the server
-            // is still stopped in finally.
+            // When no screen was started, what the splash itself shows (often a dialog explaining
+            // why it stopped) is printed before the run ends; the server is still stopped in
+            // finally.
             if (next == null) {
                 System.out.println("The splash opened no screen.");
+                printScreen(splash, 0);
                 return;
             }
+            // Dialogs shown so far belong to the splash; only those shown from here on are printed
+            // with the next screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity home = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().windowFocusChanged(true).get();
             // Three seconds of idle lets delayed dialogs and posted work appear before printing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            System.out.println("Now showing " + home.getClass().getSimpleName() + ":");
-            print(home.getWindow().getDecorView(), "  ");
+            printScreen(home, dialogsBefore);
         } finally {
             server.stop();
+        }
+    }
+
+    private static void printScreen(Activity activity, int firstDialog) {
+        System.out.println("Now showing " + activity.getClass().getSimpleName() + ":");
+        print(activity.getWindow().getDecorView(), "  ");
+        // Dialogs live in windows of their own, so the activity's decor view never contains them.
+        // Each one shown from firstDialog on and still showing is printed once, in the order it
+        // was first shown; a dialog shown again appears in the list more than once.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = firstDialog; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialogs.indexOf(dialog) == i) {
+                System.out.println("  Dialog:");
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
         }
     }
 
